The waiter tests only ever give a roaming waiter one still guest. So nothing checks what happens after an offer runs out: that the waiter moves on to another still NPC, how far back its memory of the last target reaches, and where it stands behind each new patron. Nothing checks either that a roaming waiter holds back while an NPC is walking and makes its offer once that NPC has settled. These are the rules that decide who a roaming waiter serves next, and a regression in any of them would go unnoticed. They need pinning down alongside the existing cases.

The roaming-waiter tests at the top of this class each set up a single patron. The first test summons one NPC with no spot, waits for the waiter to present, and checks that it stands at -1999.5, -1.0, which is 1.5 behind the yaw-0 guest. It then counts out the 140 ticks until the offer ends untaken and checks that NPC_TARGET is cleared and LAST_NPC_TARGET holds the guest. Sixty more ticks pass with no new offer, and the comment explains why: "the only candidate is the last target". The second test shows the offer being dropped the moment the patron starts walking. The third covers a guest at a statue spot actually taking the drink.

That covers one half of the waiter's choice. We know that the last target is excluded. We do not know that any other still NPC is then picked up. We also do not know that LAST_NPC_TARGET remembers only the most recent patron, so that an earlier one becomes eligible again. And nothing checks the positioning rule for a second patron: -1999.5 and -1.0 are literals tied to one summon point. On the walking side, the second test only proves that an existing offer is cancelled. It does not prove that a waiter refrains from starting one while an NPC is on the move, or that it offers once that NPC stops.

The work is confined to this test file, and it stays with the roaming waiter's choice of patron. The counter waiter, its queue and its locks already have their own cases, and I leave them alone.

First I want two small helpers, because the new cases repeat the same checks several times. One asserts that the waiter stands 1.5 behind a yaw-0 NPC. It does this relative to the NPC's own coordinates: x equal to the NPC's x, z equal to the NPC's z minus 1.5, within 1e-6, the same tolerance the first test uses. For the first test's guest, summoned at -2000 64 0 and so standing at -1999.5, 0.5, that gives exactly the -1999.5 and -1.0 the test already asserts. The helper therefore encodes the rule the literals stand for. I do not rewrite the first test's literal assertions with it, because replacing a concrete check with a derived one would loosen nothing but would also prove nothing new.

The other helper runs a fresh offer out untaken. The first test establishes the timing: right after `until` sees the offer, one tick and then 138 more leave the waiter still presenting, and one further tick (140 in all) ends it. So the helper runs 139 ticks and asserts still presenting. It then runs one more and asserts not presenting, NPC_TARGET null and LAST_NPC_TARGET equal to the given guest. It must be called immediately after the offer is detected; its doc comment says so.

Next I extend the first test's tail. After its 60 quiet ticks, it summons a second NPC at -2004 64 0, which stands at -2003.5, 0.5. It then waits up to 120 ticks for an offer, and asserts that the target is the newcomer, that the waiter stands behind it at -2003.5, -1.0, and that LAST_NPC_TARGET still names the first guest until that offer runs out. Running it out with the helper then shows LAST_NPC_TARGET switching to the newcomer. Today the test stops at "no new offer", which would also pass if the waiter simply stopped looking for patrons after its first decline. The extension rules that out. The existing comment stays true: during those 60 ticks the last target really is the only candidate.

The first new case puts two spotless guests 4 blocks apart at -1100 and -1104, with the waiter starting between them at -1102 64 3. Like the first test's guest, neither has an activity, so neither ever takes the drink. I do not assert which guest is offered first. Nothing in these lines says whether the waiter prefers the nearer one, and its start point is deliberately equidistant. I read the target out of memory instead. It comes back as a plain Object, because I do not want to assume a concrete element type for NPC_TARGET; the counter tests store the player in it, so it is at least wider than NPCEntity. I assert that it is one of the two and name the other one second.

Then the cycle runs. The waiter stands behind the first guest, the offer runs out, and the next offer goes to the second guest, behind it. That offer runs out too, with LAST_NPC_TARGET now naming the second guest, and both guests still have empty hands. The next offer goes back to the first guest. That last step is the sharpest check in the file on how far the waiter's memory reaches. If LAST_NPC_TARGET accumulated every declined patron instead of only the latest, the waiter would stall after two offers and the 120-tick wait would fail.

Concretely, if the waiter picks -1100 first, it should stand at -1099.5, -1.0, then at -1103.5, -1.0, then at -1099.5, -1.0 again. If it picks -1104 first, the order is mirrored. The 120-tick limit on each later offer is about twice what the first test allows for an approach of similar length: the waiter starts at -1101.5, 3.5 and then walks from behind one guest to behind the other, 4 blocks along x.

The second new case handles the walking side, at -800. An NPC spot of Type 1 sits at -800 64 -6 and the guest is summoned at -800 64 6, so it picks up the spot and walks about 12 blocks, as the guest does in the second test. I wait until the guest is moving before summoning the waiter at -797 64 0, beside the path. That way no offer can start before the walk begins. Then, one tick at a time while the guest is not standing still, I assert that the waiter is not presenting and holds no NPC_TARGET, for at most 300 ticks. After that I assert that the guest has stopped, wait up to 100 ticks for an offer, and check that it goes to this guest, with the waiter within 2.5 blocks. That is the same distance bound the second test uses for a waiter that has just dropped its offer.

I deliberately do not use the helpers in that case. A guest standing at a statue spot has an activity, so by the third test's comment it may take the drink on a coin flip, and the offer may not run out. A spot summoned without Rotation probably leaves the guest at yaw 0, but it may also turn it, so asserting the exact behind-position would rest on a guess. The distance bound is the honest check there.

The per-tick NPC_TARGET check during the walk is the stronger half. It would catch a waiter that targets a walking NPC and keeps approaching without yet presenting, which a presenting-only check would miss.

The regions are -1100 and -800. They keep clear of -1400, the nearest existing region, by 300 blocks, and of each other by the same, well beyond the 50-block sensors and 100-block lookups the class comment warns about. Nothing else in the file needs to move. The counter tests, the shared game-start flag and the player helpers are untouched. No new imports are needed, since everything called is already in use here.

@@ -47,6 +47,22 @@
         return last(NPCEntity.class);
     }
 
+    /** The roaming waiter stands 1.5 behind a yaw-0 NPC while it presents. */
+    private static void assertBehind(WaiterNPCEntity w, NPCEntity guest) {
+        assertEquals(guest.method_23317(), w.method_23317(), 1e-6);
+        assertEquals(guest.method_23321() - 1.5, w.method_23321(), 1e-6);
+    }
+
+    /** Runs a roaming offer out untaken; call right after it starts. 140 ticks later the waiter walks away. */
+    private static void declineOffer(WaiterNPCEntity w, NPCEntity guest) {
+        run("tick 139");
+        assertTrue(w.isPresenting());
+        run("tick 1");
+        assertFalse(w.isPresenting());
+        assertNull(mem(w, ModMemoryModules.NPC_TARGET));
+        assertSame(guest, mem(w, ModMemoryModules.LAST_NPC_TARGET));
+    }
+
     /** A disguised player in a running game, standing on a bar spot, asks the counter waiter for a drink. */
     private static void playerOrdersAtBar(double x) {
         if (!gameStarted) {
@@ -82,6 +98,38 @@
         run("tick 60"); // the only candidate is the last target: no new offer
         assertFalse(w.isPresenting());
         assertNull(mem(w, ModMemoryModules.NPC_TARGET));
+        // A second still NPC arrives: it is a candidate, so the waiter offers to it.
+        NPCEntity newcomer = npc("-2004 64 0");
+        until("offer to the newcomer", 120, w::isPresenting);
+        assertSame(newcomer, mem(w, ModMemoryModules.NPC_TARGET));
+        assertSame(guest, mem(w, ModMemoryModules.LAST_NPC_TARGET));
+        assertEquals(-2003.5, w.method_23317(), 1e-6);
+        assertEquals(-1.0, w.method_23321(), 1e-6);
+        declineOffer(w, newcomer);
+    }
+
+    @Test
+    void roamingWaiterAlternatesBetweenStillNpcsThatDoNotTakeTheDrink() {
+        // Two guests without spots, so neither ever takes the drink; the waiter starts halfway between them.
+        NPCEntity left = npc("-1100 64 0"), right = npc("-1104 64 0");
+        run("tick 5");
+        WaiterNPCEntity w = waiter("-1102 64 3");
+        until("first offer", 60, w::isPresenting);
+        Object target = mem(w, ModMemoryModules.NPC_TARGET);
+        assertTrue(target == left || target == right);
+        NPCEntity first = target == left ? left : right, second = target == left ? right : left;
+        assertBehind(w, first);
+        declineOffer(w, first);
+        until("offer to the other guest", 120, w::isPresenting);
+        assertSame(second, mem(w, ModMemoryModules.NPC_TARGET));
+        assertBehind(w, second);
+        declineOffer(w, second);
+        assertTrue(first.handsEmpty() && second.handsEmpty());
+        // Only the most recent patron is skipped: the first guest is a candidate again.
+        until("back to the first guest", 120, w::isPresenting);
+        assertSame(first, mem(w, ModMemoryModules.NPC_TARGET));
+        assertBehind(w, first);
+        assertSame(second, mem(w, ModMemoryModules.LAST_NPC_TARGET));
     }
 
     @Test
@@ -97,6 +145,24 @@
         assertNull(mem(w, ModMemoryModules.NPC_TARGET));
         assertNull(mem(w, class_4140.field_18446));
         assertFalse(w.drinkTaken());
+    }
+
+    @Test
+    void roamingWaiterOffersOnlyOnceAWalkingNpcStandsStill() {
+        run("/summon spygame:npc_spot -800 64 -6 {Type:1}");
+        NPCEntity guest = npc("-800 64 6");
+        until("the guest walks", 100, () -> !guest.notMoving());
+        WaiterNPCEntity w = waiter("-797 64 0");
+        for (int i = 0; i < 300 && !guest.notMoving(); i++) {
+            assertFalse(w.isPresenting(), "no offer to a walking NPC");
+            assertNull(mem(w, ModMemoryModules.NPC_TARGET));
+            run("tick 1");
+        }
+        assertTrue(guest.notMoving(), "the guest reaches its spot within 300 ticks");
+        // At the statue spot the guest may take the drink at once, so only the offer itself is checked.
+        until("offer once the guest stands", 100, w::isPresenting);
+        assertSame(guest, mem(w, ModMemoryModules.NPC_TARGET));
+        assertTrue(w.method_5739(guest) < 2.5);
     }
 
     @Test
